The alert text is sent between two "#" marks. If the user types a "#" inside the text, the device receives a broken command with the text cut short, and that broken text is saved. Text made only of "#" marks also passes the blank check. Both cases should be handled before sending.

When the send button is pressed, the row trims the field and rejects an empty result with the error_no_num toast. Otherwise it builds mHostPwd, then the position, then "A#", then the trimmed text, then a closing "#". The text is not checked for "#". The device presumably reads the text up to the first "#" after "A#". So a "#" typed by the user ends the text early and leaves stray characters behind. With password "1234", position 0 and the text "He#lp", the command today is "12340A#He#lp#". After a successful send, "He#lp" is also stored under "alert_" plus the row label, so the same broken text comes back the next time the list is shown. A text of just "#" is not blank after trimming, so it goes out as "12340A###".

The framing belongs to the device protocol, so it has to stay. I also cannot escape the character, because nothing shows that the device understands an escape. The safe choice is to drop every "#" from the user's text and then trim. I put that in one small private helper so the rule lives in one place. The blank check then runs on the cleaned text, so a text of only "#" marks and spaces gets the existing error_no_num toast instead of an empty frame. I could add a separate toast for a forbidden character, but that would need a new string resource, and silently dropping a separator the device cannot accept is enough here.

The same cleaned value has to be used in three places: the blank check, the command string and the saved preference. Otherwise the stored text and the sent text could differ. The comment on the blank check has to mention the new case. The example comment stays correct because "Help" contains no "#". Texts without "#" behave exactly as before, including trimming.

With the new code, "He#lp" at position 0 with password "1234" sends "12340A#Help#" and saves "Help". "  #  " is rejected with the error_no_num toast and nothing is sent. A test should pin down both cases, plus an ordinary text like "Help", which should still give "12340A#Help#".

@@ -101,19 +101,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank text shows the same missing-number error string that the number rows use.
-				if(smsEt.getText().toString().trim().equals("")){
+				// "#" marks are dropped from the text because they frame it in the command.
+				final String alertText = cleanAlertText(smsEt.getText().toString());
+				// Blank text, or text made only of "#" marks and spaces, shows the same
+				// missing-number error string that the number rows use.
+				if(alertText.equals("")){
 					Toast.makeText(activity, activity.getString(R.string.error_no_num), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Example: password "1234", position 0 and text "Help" give "12340A#Help#", with
 				// the text between two "#" marks.
-				String sendStr = mHostPwd+String.valueOf(position)+"A#"+smsEt.getText().toString().trim()+"#";
+				String sendStr = mHostPwd+String.valueOf(position)+"A#"+alertText+"#";
 				activity.waitDialogShow();	
 				if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null)) {
 					// This key is the one read when the row is built, so the saved text reappears
 					// the next time the list is shown.
-					C_8030_Prefs.savePreference(activity, "gsmsoscall_pref", "alert_"+list.get(position), smsEt.getText().toString().trim());
+					C_8030_Prefs.savePreference(activity, "gsmsoscall_pref", "alert_"+list.get(position), alertText);
 				}
 				Handler hander = new Handler();
 				Runnable runnable = new Runnable() {			
@@ -129,5 +132,11 @@
 		return view;
 	}
 	
+	// Removes every "#" so a typed one cannot end the alert text early in the command,
+	// then trims the surrounding spaces.
+	private static String cleanAlertText(String text) {
+		return text.replace("#", "").trim();
+	}
+	
 
 }
